The live banner card slides up and fades in whenever it is attached, but tapping its close button makes it vanish in a single frame. That cut looks abrupt beside the entrance. Closing should mirror the entrance: the card slides down by its own height while fading out, a little faster than it came in, and only then is it removed from its parent. Removal therefore happens slightly later than today. While the card is leaving, further taps must not reach the banner or the close button. The entrance stays as it is.

The card has an entrance but no exit. In `onAttachedToWindow` it builds an `AnimationSet` that translates from 1.0 to 0.0 of its own height and takes alpha from 0.0 to 1.0, with a duration of 500 ms. The click listener on `bannerClose` does none of this. It calls `removeSelf` on the card directly, so the card is drawn in one frame and gone in the next.

The obvious approach is to play the entrance backwards and call `removeSelf` when it finishes. The animation code sits inline in `onAttachedToWindow` with its values fixed, so I move it into a helper that takes the start offset, the end offset and the duration. Alpha follows from the offset as one minus the offset, because the card is transparent when it is a full height down and opaque when it is in place. One helper then describes both directions, and they cannot drift apart.

Take a card 200 px high. For the entrance the helper gets offsets 1.0 and 0.0, which gives a start 200 px down at alpha 0.0 and an end in place at alpha 1.0 after 500 ms, exactly what the inline code produces now. On a close tap the present listener gives no intermediate state at all. With offsets 0.0 and 1.0 over 300 ms, the default accelerate-decelerate interpolator puts the card 100 px down at alpha 0.5 after 150 ms, and 200 px down at alpha 0.0 at the end. I pick 300 ms because somebody dismissing a card should not wait as long as the entrance takes.

I considered `ViewPropertyAnimator`, whose `withEndAction` is convenient. However, it changes the real `translationY` and `alpha` of the view, so a card that is attached again would have to reset both before its entrance. The existing code uses view animations, which only affect drawing. Staying with them keeps the two directions the same kind of animation and leaves no properties to restore.

View animations bring a timing problem, though. `onAnimationEnd` is normally called while the parent is drawing its children, and removing a child at that moment can break the parent's drawing loop. The listener therefore posts the removal, so that it runs as a separate message on the main thread. Between the end of the animation and that message another frame may be drawn, and by default the card would jump back to its resting place for that frame. Setting `fillAfter` to true holds the last state, which is fully transparent.

Holding the last state has its own consequence. A `ViewGroup` that removes a child with an animation still set keeps that child in a list of disappearing views for a while. I call `clearAnimation` immediately before `removeSelf`, in the same message, so the removal is an ordinary one and no frame can be drawn between the two calls.

The next concern is touch. A view animation moves the pixels but not the touch area, so for 300 ms the banner would still react at its resting position, and a tap there could act on a card the user has just dismissed. Today that cannot happen, because the card is already gone. I add an `isClosing` flag and override `onInterceptTouchEvent` to return true while it is set, which keeps new touches from the children. The card's own `onTouchEvent` then probably declines the touch, unless something makes the card clickable, so the tap can pass to whatever lies behind it, much as it does after removal today.

A second close request needs a guard of its own, because a click can also arrive without a touch, for instance from an accessibility service. `closeCard` returns at once if `isClosing` is already true. Without that check, a repeated click would restart the exit from the top.

The flag also has to be reset. `RoomChatFragmentBinding` holds the card in its `bannerView` field, so the object outlives its removal and can be attached again. I clear `isClosing` in `onDetachedFromWindow`, next to the call that stops the carousel. That covers the normal path, where the removal itself causes the detach, and also the case where the parent is torn down halfway through the exit. The posted block checks the flag before it does anything, so a leftover message cannot remove a card that has come back in the meantime.

Some interactions I leave alone on purpose. If close is tapped during the first 500 ms, the exit replaces the entrance and starts from the resting position, so the card may jump slightly before it leaves. Reading the current transformation to avoid that is more code than such a short window deserves. If `setData` runs during the exit, it refreshes the content as usual and the card still goes away, so the dismissal holds. The carousel may keep turning until the detach, where it is stopped as it is now.

For the host, the visible difference is when the card goes away. Code that checks the card's parent straight after a close click finds it still attached, and `onDetachedFromWindow` comes after the slide instead of during the click. I know of no caller that depends on the immediate removal, but any code in the chat fragment that reacts to it still has to be checked. The public surface is unchanged, since `closeCard` and the helper are private, and the class comment has to describe the new closing behaviour.

A test on a device should attach the card, click `bannerClose`, and assert that the card still has its parent right after the click and has lost it once the exit has had time to finish. It should also tap the banner during the exit and check that no dialog opens, and click close twice and check that the card is removed once without a crash. A last case should add the closed card back to a parent and verify that it stays there, accepts touches and can be closed again.

@@ -3,7 +3,8 @@
  * stops its carousel when detached. setData refills mList in place. On the first call it builds
  * ItemAdapter, binds the banner to the activity lifecycle and adds an indicator and a click
  * handler. That handler opens the clicked item's url in a web dialog. On later calls it only
- * notifies the existing adapter. The close button removes the card, and is shown only when there
+ * notifies the existing adapter. The close button slides the card down while fading it out and
+ * then removes it. The button is shown only when there
  * is data. The host context must be a FragmentActivity, because the code casts it to one.
  */
 package com.sohu.qyx.room.ui.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -44,6 +46,11 @@
      */
     private val mList = mutableListOf<BannerEntityItem>()
 
+    /**
+     * True from the click on close until the card leaves the window.
+     */
+    private var isClosing = false
+
     /** ViewBinding */
     private var _binding: RoomLayoutBannerCardBinding? = null
     /**
@@ -64,24 +71,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Moves from one full height of its own below its final position up into place while alpha
-        // goes from 0 to 1, over the 500 ms set below.
-        val set = AnimationSet(true).apply {
-            addAnimation(
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f
-                )
-            )
-            addAnimation(AlphaAnimation(0.0f, 1.0f))
-        }
-        set.duration = 500
-        startAnimation(set)
+        // goes from 0 to 1, over 500 ms.
+        startAnimation(slideAndFade(1.0f, 0.0f, 500L))
     }
 
     /**
@@ -90,7 +81,60 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (mViewBind.bannerCard as? Banner)?.stop()
-    }
+        // A removal still pending must not hit a card that has been attached again.
+        isClosing = false
+    }
+
+    /**
+     * While the card slides out, its children get no new touches.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Slides the card down by its own height while fading it out, then removes it.
+     */
+    private fun closeCard() {
+        if (isClosing) return
+        isClosing = true
+
+        val exit = slideAndFade(0.0f, 1.0f, 300L).apply {
+            // Holds the last state, so the card does not flash back before it is removed.
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The parent may be drawing its children now, so the removal is posted.
+                    post {
+                        if (isClosing) {
+                            clearAnimation()
+                            this@LiveBannerCardView.removeSelf()
+                        }
+                    }
+                }
+            })
+        }
+        startAnimation(exit)
+    }
+
+    /**
+     * Offsets are in card heights below the final position; alpha is 1 minus the offset.
+     */
+    private fun slideAndFade(fromY: Float, toY: Float, durationMs: Long) =
+        AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY
+                )
+            )
+            addAnimation(AlphaAnimation(1.0f - fromY, 1.0f - toY))
+            duration = durationMs
+        }
 
     /**
      * 加载banner数据
@@ -136,8 +180,8 @@
             })
         }
 
-        // Clicking close calls removeSelf on the whole card, not only on the banner.
-        mViewBind.bannerClose.setOnClickListener { this@LiveBannerCardView.removeSelf() }
+        // Clicking close slides out and removes the whole card, not only the banner.
+        mViewBind.bannerClose.setOnClickListener { closeCard() }
         // With an empty list the close button is hidden.
         mViewBind.bannerClose.isVisible = data.isNotEmpty()
     }
